Rows that ask for an animation only have the animation view made visible. Nothing starts it or stops it. A running-scan row may show a frozen frame, and hidden or recycled rows may keep animating off screen. Shown animations should play, and hidden ones should stop.

In onBindViewHolder, the only thing isShowAnimation() controls is the visibility of holder.lottieAnimationView: VISIBLE when true, GONE when false. Whether the animation actually moves is left to however the row layout configures the view, probably autoplay or nothing at all. If autoplay is off, a running-scan row shows a still frame. If it is on, the animation keeps running after the view is hidden. Because holders are reused, a row that once showed the animation and is later bound to an option without it may keep animating while GONE. Nothing stops it when the holder goes back to the pool either.

I want the adapter to own playback, since it already decides visibility from the option. When isShowAnimation() is true, the bind makes the view visible and calls playAnimation(), but only if isAnimating() is false. That guard matters because every tap calls notifyDataSetChanged() and rebinds all rows. Without it, each tap anywhere in the list would restart the scan animation from its first frame. When the flag is false, the bind calls cancelAnimation() before hiding the view. I considered setting a repeat count here too. Looping is better left to the layout's animation settings, and it would also need an extra import, so I leave it alone.

The second place is a new onViewRecycled override that cancels the holder's animation after calling super. Rows scrolled off screen into the pool then stop drawing frames. A rebind plays the animation again if the option still asks for it. The later disabled-row step touches only the icon and text colour, so an animating row that is also disabled still animates, as it does today. The unused adapter-level lottieAnimationView field stays untouched.

Two examples. First, an option with isShowAnimation() true, bound into a fresh holder. Today it is visible with whatever playback the layout gives. After the change it is visible and playing, and a tap on another row leaves it running without restarting. Second, the same holder rebound to an option with the flag false. Today it is GONE with any running animation still going. After the change it is GONE and cancelled. A test should check isAnimating() on the holder's view in both cases, and after onViewRecycled.

@@ -69,7 +69,14 @@
         }
         if (deviceSettingOptions.get(position).isShowAnimation()) {
             holder.lottieAnimationView.setVisibility(View.VISIBLE);
+            // Every tap rebinds all rows, so only start the animation when it is not already
+            // running; otherwise it would jump back to its first frame.
+            if (!holder.lottieAnimationView.isAnimating()) {
+                holder.lottieAnimationView.playAnimation();
+            }
         } else {
+            // A reused holder may still be animating for the option it showed before.
+            holder.lottieAnimationView.cancelAnimation();
             holder.lottieAnimationView.setVisibility(View.GONE);
         }
         // This runs after the colour and icon steps, so a disabled option always ends up grey with
@@ -113,6 +120,14 @@
         return i;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DeviceSettingOptionsHolderItem holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its animation so an off-screen row does not keep drawing frames;
+        // the next bind starts it again if that option asks for it.
+        holder.lottieAnimationView.cancelAnimation();
+    }
+
     /**
      * onOptionSelected is called only from a tap on an enabled row, and it receives that row's
      * option.
